The entry-point boot in the demo's start method has two loops that are copies of each other. One loop runs the main initializers and the other runs the client initializers, and only the JSON key, the interface and the method called differ. Every future change to how an entry point is loaded has to be made in both places. I want one shared path for both kinds, with the same order, constructors and failures as today.

Today start parses the descriptor, then walks entrypoints.getAsJsonArray("main"). For each name it loads the class, calls its public no-argument constructor, casts the result to ModInitializer and calls onInitialize. A second loop then does the same over the "client" array, with ClientModInitializer and onInitializeClient. The loop header, the Class.forName lookup and the reflective construction are written twice. If either copy gains something the other lacks, such as a different constructor rule, the main and client boots drift apart.

I want a small generic helper that takes the entrypoints object, the key, and a Consumer for the initializer call. For each name in that array it constructs the class and passes the instance straight to the consumer. start then shrinks to two calls, one per key, passing ModInitializer::onInitialize and ClientModInitializer::onInitializeClient. These method references are exact, so the type parameter is inferred as the matching interface and no Class argument is needed.

One tempting alternative is to have the helper return a list of instances and let start call the initializers afterwards. I reject it because it changes ordering. All main constructors would run before any onInitialize. Today each constructor is followed at once by its initializer, and a constructor may well depend on registrations made by an earlier entry point. Handing each instance to the consumer inside the loop keeps the interleaving exactly as it is.

The cast deserves care. Using Class.cast would replace the JVM's ClassCastException message with a different text. Instead, the helper does an unchecked cast to T. The real check then happens where the method reference is invoked, before onInitialize or onInitializeClient runs. That raises the same kind of exception with the usual wording, and it still happens before the bad entry point is initialized. The helper declares ReflectiveOperationException just as start does, so lookup and constructor failures propagate unchanged. A descriptor with no "client" array still fails with a NullPointerException at the loop header, as before. The started flag and its early return are untouched. The only new import is java.util.function.Consumer.

Take a descriptor whose main array holds A and whose client array holds B and C. The current code runs new A(), A.onInitialize(), new B(), B.onInitializeClient(), new C(), C.onInitializeClient(). The shared helper produces exactly the same sequence, because it is called first with "main" and then with "client", and each call walks its array in order. If B were listed under client but implemented only ModInitializer, both versions would throw a ClassCastException after constructing B and before any client initializer on B runs. A test could pin this down with entry points that record their construction and initialization calls in order, and compare the recorded sequence with the list above.

@@ -15,6 +15,7 @@
 
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.*;
 import net.fabricmc.fabric.api.creativetab.v1.*;
@@ -39,11 +40,18 @@
 		// its client ones, each through a public no-argument constructor.
 		JsonObject entrypoints = JsonParser.parseReader(new InputStreamReader(SmokeGeneratorExample.class.getResourceAsStream("/fabric.mod.json")))
 			.getAsJsonObject().getAsJsonObject("entrypoints");
-		for (JsonElement name : entrypoints.getAsJsonArray("main")) {
-			((ModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitialize();
-		}
-		for (JsonElement name : entrypoints.getAsJsonArray("client")) {
-			((ClientModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitializeClient();
+		runEntrypoints(entrypoints, "main", ModInitializer::onInitialize);
+		runEntrypoints(entrypoints, "client", ClientModInitializer::onInitializeClient);
+	}
+
+	/**
+	 * Constructs each class listed under the given key, in descriptor order, and hands every
+	 * instance to init before the next class is constructed.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void runEntrypoints(JsonObject entrypoints, String key, Consumer<T> init) throws ReflectiveOperationException {
+		for (JsonElement name : entrypoints.getAsJsonArray(key)) {
+			init.accept((T) Class.forName(name.getAsString()).getConstructor().newInstance());
 		}
 	}
 
